Clearing a friend's chat history from the swipe menu can remove the wrong row from the friend list. The row to drop is picked by the position that was swiped when the clear was requested, but the list can shrink before the clear finishes if the user clears another friend in the meantime. When that happens, a different friend disappears from the list and its id is broadcast as cleared. A row that really was cleared may also stay on screen. After a successful clear, the row for that exact friend should be removed and that friend's id announced, whatever else was removed in the meantime.

Today deleteFriend reads the friend id at the swiped position and asks RongIM to clear that private conversation. In the success callback it calls UpdateUI(position) with the same position it captured before the request went out. UpdateUI checks only that this position is still inside mDataList. It then reads the id at that index again, removes that row, notifies the adapter and posts an EventBean carrying the id it just read.

The weakness is that clearMessages is asynchronous, and nothing stops a second swipe while the first clear is still pending. Each successful clear shrinks mDataList by one, so every position captured earlier can point one row too far down. The bounds check guards only against running off the end. It cannot tell whether the row at that index is still the friend whose messages were cleared.

Take three rows with ids 10, 20 and 30, and say the user clears id 10 at position 0 and then id 20 at position 1 before either clear returns. Under the present lines, the first success removes position 0, leaving 20 and 30. The second success calls UpdateUI(1), which removes the row with id 30 and posts an event for 30. Friend 20, whose messages were actually cleared, stays in the list, and subscribers hear about the wrong friend. A second case is clearing 20 at position 1 and then 30 at position 2. There the second callback finds 2 is not below the new size of 2 and does nothing, so the cleared row for 30 never goes away and no event is sent for it.

The identity that matters is the friend id, and deleteFriend already holds it as fId when it starts the clear. The fix is to pass that id to UpdateUI instead of the position and let UpdateUI find the row's current index in mDataList just before it removes anything. With the new lines, the first example removes the row for 10 at index 0. Then id 20 is looked up, found at index 0, removed, and the event carries 20. In the second example, 30 is found at index 1 and removed as it should be. I put the lookup in a small private helper that walks mDataList comparing getId() and returns -1 when the list is null or has no such row.

I considered two alternatives. One is blocking further swipes while a clear is pending. That changes how the screen behaves and still leaves a window between the swipe and the callback. The other is adjusting stored positions as rows are removed. That means bookkeeping across callbacks that a lookup by id makes unnecessary. Friend ids are what the conversation target and the event already use, so they are a safe key. Looking up by id costs one linear scan of a friend list, which is negligible.

There are a few edge cases. If the same friend is cleared twice before either callback returns, the first success removes the row and posts the event. The second finds no row, gets -1, and does nothing, which matches today's behaviour of silently skipping an invalid position. The existing condition in UpdateUI stays: a null adapter or list, or an index outside the list, is still rejected, and -1 fails the position >= 0 test. The rest of the body does not change: notifyItemRemoved, notifyItemRangeChanged, the empty-list placeholder and the EventBean with 8 and -1. The only difference is that the posted id now comes from the parameter, which equals the id of the row being removed.

The old comment in deleteFriend's callback says UpdateUI re-checks the position against the list, and that will no longer be true, so it needs rewording to describe the lookup by id. The comment in UpdateUI about reading the id before removal also goes, since the id now arrives as the argument. UpdateUI and the helper are private, so no caller outside this activity is affected. The activity is only ever opened by class through turnActivity, so its public surface stays the same.

A test should load three friends and simulate two clear successes arriving after the list has already shrunk. It should pin down that the removed rows are exactly the cleared ids and that each posted EventBean carries the id of the row actually removed. A second check is that a duplicate success for an already removed id leaves the list and the event stream unchanged.

@@ -278,9 +278,10 @@
             RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, String.valueOf(fId), new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // The callback runs after the request completes, so UpdateUI checks the
-                    // position against the list again before removing anything.
-                    UpdateUI(position);
+                    // The callback runs after the request completes, and other rows may have been
+                    // removed meanwhile, so the row is found again by the friend's id rather than
+                    // by the position that was swiped when the clear was requested.
+                    UpdateUI(fId);
                 }
 
                 @Override
@@ -291,11 +292,11 @@
         }
     }
 
-    private void UpdateUI(int position) {
+    private void UpdateUI(int fId) {
+        // The row is looked up by the friend's id in the list as it is now; a row already removed
+        // by an earlier clear is not found, and then nothing is removed or posted.
+        int position = indexOfFriend(fId);
         if (null != mAdapter && null != mDataList && position < mDataList.size() && position >= 0) {
-            // The id is read before removal because the row is gone afterwards and the posted
-            // event still needs it.
-            int fId = mDataList.get(position).getId();
             mDataList.remove(position);
             mAdapter.notifyItemRemoved(position);
             // Rebinds the rows from the removed position on, so rows that moved up refresh their
@@ -314,6 +315,21 @@
         }
     }
 
+    /**
+     * Returns the current index of the row whose friend id is fId, or -1 when the list is not
+     * loaded or no row carries that id.
+     */
+    private int indexOfFriend(int fId) {
+        if (null != mDataList) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getId() == fId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onDestroy() {
